The accessibility labels around the search bars and the message composer are worded unevenly. The search button is just "Search", although its counterpart is "Close search". The text fields are "Search input", "Message input" and "Contacts search input", which names the control type that a screen reader normally announces anyway, and "Send" does not say what is sent.

Button labels there should say what pressing does: "Open search" and "Send message". Field labels should say what the field is for: "Search", "Message" and "Search contacts". Wherever the same label is used twice, both places must match. All other labels keep their text.

The class picks a body by `kind`, and for the label kinds that body is a single call, `r_2.d(value as i, ...)`, with a string literal. The class comment calls these semantics labels, so the strings are probably what a screen reader speaks for each control. That makes them user-facing text, even though nobody sees them on the screen, and their wording deserves the same care as a visible caption.

Read side by side, the labels follow no single rule. Kinds 7 and 8 say "Search", while kinds 11 and 13 say "Close search", so one half of an open and close pair is a bare word and the other half is a full action. Kinds 10 and 12 say "Search input", which differs from the button's label only by a word for the control type. A listener who moves from one to the other has to wait for the last word to tell them apart.

The word "input" is the second weakness. Screen readers normally announce that a text field is an edit box, so "Message input" is likely to be heard as the name followed by the type twice over. The contacts field in kind 24 has the same problem with "Contacts search input". A field label only needs to say what the field is for, and the platform supplies the rest.

I therefore settle on one rule for these controls: a button's label says what pressing it does, and a field's label says what the field is for, without its type. The search button becomes "Open search", which mirrors "Close search". The fields become "Search", "Message" and "Search contacts". "Send" becomes "Send message", so that it has an object, as "Dismiss quote" next to it already does. "Close search", "Dismiss quote" and "Clear contacts search" already fit the rule and keep their text.

Replacing the literals in place would be the smallest way to do this, but three of the strings each occur in two branches: "Search" in kinds 7 and 8, "Search input" in kinds 10 and 12, and "Close search" in kinds 11 and 13. Nothing ties the two copies together, so a later rewording could easily reach only one of them. I put the search and composer labels into two small private objects, `SearchLabels` and `ComposerLabels`, and let both branches of each pair read the same constant. Merging the duplicate kinds into one branch, such as `7, 8 ->`, would also work, but the file keeps one branch per kind, even for the identical kinds 2 and 3, and I prefer to keep that layout.

I do not move every label. "More actions", "Toggle theme", "Edit profile" and the text in the `else` branch are each used once, and they do not have to be worded against a neighbouring text field. Constants for them would add indirection without protecting anything. The two objects hold exactly the labels that have to be told apart from each other or that belong to the composer, and the class comment states the rule so that the next label added there follows it.

Two examples show the effect. With `kind` 7, the present line passes "Search" to `r_2.d`, and the new line passes "Open search". With `kind` 10, the present line passes "Search input", and the new line passes "Search". With `kind` 11, "Close search" is passed both before and after, only now through `SearchLabels.CLOSE`. In all three cases the argument is still cast to `i` first, so a wrong type still throws `ClassCastException`, and the result of `r_2.d` is still what the branch returns.

The delicate point is that "Search" changes owner: today it labels the button, and afterwards it labels the field. Any UI test or automation script that finds a control by the exact text "Search" would then match the field, or fail to find the button when the search is closed. Lookups for "Send" or "Message input" would simply stop matching. I still have to check whether such lookups exist and update them along with the wording. I considered "Search text" for the field to avoid the overlap, but it is a less natural thing to hear, and it would bend the wording towards tests instead of users.

Kinds 7 and 8 probably belong to two different screens, and the same goes for the other pairs. It would be tempting to give each screen its own wording, such as naming what is being searched. The branches themselves do not say which screen each kind serves, so any such distinction would be a guess, and a wrong label is worse than a general one. Only the contacts search says what it covers today, and it continues to do so.

The kind numbers stay as they are, because whoever constructs the class passes them in. The constants are `const val` strings in private objects, so they are inlined at the call and nothing new is exposed outside the file. There is also no new import, since the strings are plain Kotlin constants.

A test should pin down the label for each affected kind: 7 and 8 give "Open search", 10 and 12 give "Search", 21 gives "Send message", 22 gives "Message", and 24 gives "Search contacts". It should also assert that 11, 13, 23 and 25 keep their present texts, because those branches now read constants and a mix-up between two constants would compile without complaint. Finally, listening to both search bars and the composer once with a screen reader is worthwhile, since a string comparison cannot tell whether the control type is really announced.

@@ -21,6 +21,10 @@
 /**
  * Shared single-argument bodies selected by [kind]: contact filters and sort keys, regex quoting,
  * colour math, item keys, no-op callbacks and semantics labels.
+ *
+ * Around the search bars and the message composer, a button's label says what pressing it does and
+ * a text field's label says what the field is for. The type of control is left out of the label,
+ * because screen readers normally announce it themselves.
  */
 class ContactsSemanticsFunction(val kind: Int) : (Any?) -> Any? {
 
@@ -46,13 +50,14 @@
             // Int.MAX_VALUE without overflowing.
             5 -> Random.nextInt(2147418112) + 65536
             6 -> value == null
-            7 -> r_2.d(value as i, "Search")
-            8 -> r_2.d(value as i, "Search")
+            // Kinds 7 and 8 share one label, as do 10 and 12, and 11 and 13.
+            7 -> r_2.d(value as i, SearchLabels.OPEN)
+            8 -> r_2.d(value as i, SearchLabels.OPEN)
             9 -> r_2.d(value as i, "More actions")
-            10 -> r_2.d(value as i, "Search input")
-            11 -> r_2.d(value as i, "Close search")
-            12 -> r_2.d(value as i, "Search input")
-            13 -> r_2.d(value as i, "Close search")
+            10 -> r_2.d(value as i, SearchLabels.FIELD)
+            11 -> r_2.d(value as i, SearchLabels.CLOSE)
+            12 -> r_2.d(value as i, SearchLabels.FIELD)
+            13 -> r_2.d(value as i, SearchLabels.CLOSE)
             // Kinds 14, 18 and 19 only check the argument's type and return Unit.
             14 -> {
                 value as ChatItem
@@ -81,16 +86,37 @@
                 value as ChatItem
                 false
             }
-            21 -> r_2.d(value as i, "Send")
-            22 -> r_2.d(value as i, "Message input")
-            23 -> r_2.d(value as i, "Dismiss quote")
-            24 -> r_2.d(value as i, "Contacts search input")
-            25 -> r_2.d(value as i, "Clear contacts search")
+            21 -> r_2.d(value as i, ComposerLabels.SEND)
+            22 -> r_2.d(value as i, ComposerLabels.FIELD)
+            23 -> r_2.d(value as i, ComposerLabels.DISMISS_QUOTE)
+            24 -> r_2.d(value as i, SearchLabels.CONTACTS_FIELD)
+            25 -> r_2.d(value as i, SearchLabels.CLEAR_CONTACTS)
             26 -> r_2.d(value as i, "Toggle theme")
             27 -> r_2.d(value as i, "Edit profile")
             else -> r_2.d(value as i, "Copy Parley ID")
         }
     }
+}
+
+/**
+ * Labels of the search controls. They are kept together because a listener has to tell them apart
+ * by their wording alone.
+ */
+private object SearchLabels {
+    /** The button that opens a search, the counterpart of [CLOSE]. */
+    const val OPEN = "Open search"
+
+    /** The text field of a search. */
+    const val FIELD = "Search"
+
+    /** The button that closes a search. */
+    const val CLOSE = "Close search"
+
+    /** The text field that searches the contacts. */
+    const val CONTACTS_FIELD = "Search contacts"
+
+    /** The button that clears the contacts search. */
+    const val CLEAR_CONTACTS = "Clear contacts search"
 }
 
 /** The index letters of the device contacts list. */
@@ -102,3 +128,15 @@
 private val ChatItem.namespace: String get() = clientId
 
 private val ChatItem.id: Long? get() = uid
+
+/** Labels of the message composer, worded by the same rule as [SearchLabels]. */
+private object ComposerLabels {
+    /** The button that sends the message. */
+    const val SEND = "Send message"
+
+    /** The text field the message is typed in. */
+    const val FIELD = "Message"
+
+    /** The button that drops the quoted message. */
+    const val DISMISS_QUOTE = "Dismiss quote"
+}
